The remote-call servlet's symmetric encryption is fixed to "AES" with whatever key length the JCE provider picks by default. A deployment cannot choose a stronger key length, or another algorithm, without writing a subclass. A wrong choice would also only show up at login time, or on the first encrypted call. Deployers want to set the algorithm and the key length as servlet init parameters, named cipherAlgorithm and cipherKeySize. Invalid values should stop the servlet at start-up. The diagnostic GET page should show what is in effect. With neither parameter set, behaviour must stay exactly as it is today.

In secure mode the servlet makes a fresh key in processSecure on every login or CAS validation. It calls KeyGenerator.getInstance(cipherAlgorithm).generateKey(), stores the key in the session as "SecretKey.ROOT", and sends it to the client in the "HttpSecreteKey" header. Every later call except on the authorized path is decrypted and encrypted with Cipher.getInstance(cipherAlgorithm). The generator is never given a size, so the key length is the provider's default for the algorithm. For SunJCE's AES that is probably 128 bits.

cipherAlgorithm is a protected field initialised to "AES". The only way to change it is to subclass, and nothing at all controls the key size. By contrast, init() already reads zipStream, sessionRequired, secureRequired, casSupportRequired, casValidateURL and casDesiredLoginInfoClassName from the servlet config. The encryption settings are the obvious missing pair in that list.

I want two new init parameters. cipherAlgorithm holds a plain algorithm name. cipherKeySize holds a key length in bits. I will add a protected cipherKeySize field defaulting to 0, meaning "provider default". I will also add getters and setters for both settings, next to the existing setSecure/setSession style accessors, so subclasses can set them programmatically the way HttpInvokeNoSecureServlet already calls setSecure(false) and setSession(false).

Key generation moves into a small protected helper, createKeyGenerator. It gets the generator for cipherAlgorithm and calls init(cipherKeySize) only when the size is positive. processSecure then calls createKeyGenerator().generateKey() and otherwise does exactly what it did.

I prefer a helper over putting the size logic inline in processSecure. The start-up validation needs to build the generator in exactly the same way, and a subclass that wants, say, a specific SecureRandom can override one method. processSecure's signature and the order of its session and header writes stay the same.

Parsing follows the existing pattern: read the parameter, act only when it has text, and use StringUtil.hasText, which the file already uses for the jsessionid. There is one deliberate difference. The boolean flags silently keep their default on an unrecognised value, but a key size that does not parse throws a ServletException. Quietly falling back to a shorter default key when someone asked for a longer one is the kind of surprise an encryption setting should not produce.

The cipherAlgorithm value is trimmed and passed through setCipherAlgorithm. It must be a bare name such as "AES" or "DESede", not a transformation like "AES/CBC/PKCS5Padding". The same string goes to KeyGenerator.getInstance, and a mode without an IV would not work with the plain Cipher.init calls in doPost anyway.

Validation happens in init() only when at least one of the two parameters is present. Inside a try, init builds the generator with createKeyGenerator, generates a key, and initialises a Cipher from Cipher.getInstance(cipherAlgorithm) in ENCRYPT_MODE with that key.

That one round catches four failures. An unknown algorithm, or a name the Cipher side rejects, raises NoSuchAlgorithmException. A size the generator refuses, such as 100 for AES, raises InvalidParameterException. A size the generator accepts but the installed policy will not let the cipher use raises InvalidKeyException. The two checked exceptions share GeneralSecurityException, so one catch covers them. InvalidParameterException is a RuntimeException and needs its own catch. Both turn into a ServletException naming the algorithm and size, which needs two new java.security imports.

Without this check, a bad size would first surface inside the login branch of doPost. There it would land in the RuntimeException catch, after the login service has already run. A policy-limited key would fail even later, on the first encrypted call, as "对称密钥错误".

When neither parameter is given, nothing new runs at start-up. cipherKeySize stays 0, and createKeyGenerator skips init. Generated keys, the header contents and all doPost paths are therefore identical to today, including for the NoSecure subclass. The doPost comment that says processSecure and the ciphers share one algorithm name stays true, so it needs no change.

Two examples. With cipherKeySize "256" and no cipherAlgorithm, the current code ignores the parameter and logins produce a default-length AES key. With the change, init validates AES with 256 bits, and every login stores and sends a 256-bit AES key. If the JVM's policy forbids 256-bit AES, deployment now fails in init with a ServletException, instead of logins succeeding and every following call failing. With cipherKeySize "abc", the current code ignores it, and the new code refuses to start with "cipherKeySize 不是有效的整数：abc".

The diagnostic GET page already lists zip stream, secure required and session required. It will also print the cipher algorithm, run through ResponseUtils.filter like the other echoed strings, and the key size or "default". That way an operator can confirm the effective settings without reading logs. It changes only the HTML diagnostic page, not the POST protocol.

The clients are the other half of this. They receive the serialized SecretKey over Base64, so the key length travels with it. But they probably build their Cipher from their own configured name, so the algorithm parameter must match what the client uses. Clients running under a restricted crypto policy may also be unable to use longer keys. Both points belong in the deployment notes rather than the code.

A test should pin down four things. Without parameters, the generated key has the provider's default length and algorithm "AES". With cipherKeySize 192, the key's encoded form is 24 bytes. A non-numeric or unsupported size makes init throw ServletException. And setCipherAlgorithm/setCipherKeySize from a subclass's init take effect in processSecure.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Collections;
@@ -70,6 +72,11 @@
 	protected String httpInvokerId = "httpServiceInvoker.GLOBAL.ID";
 	// 对称加密的算法定义
 	protected String cipherAlgorithm = "AES";
+	/**
+	 * Key length in bits for keys made by processSecure; 0 or less leaves the length to the
+	 * provider's default for cipherAlgorithm.
+	 */
+	protected int cipherKeySize = 0;
 	/**
 	 * Keyed by "service.method" and shared by all request threads, hence the synchronized wrapper;
 	 * only successful pattern matches are ever stored.
@@ -133,6 +140,32 @@
 		String casDesiredLoginInfoClassName = getServletConfig().getInitParameter("casDesiredLoginInfoClassName");
 		if (casDesiredLoginInfoClassName != null)
 			setCasDesiredLoginInfoClass(casDesiredLoginInfoClassName);
+		// The algorithm name is used for both KeyGenerator and Cipher, so it must be a plain name
+		// such as "AES" or "DESede"; a missing or blank value keeps the default.
+		String cipheralgorithm = getServletConfig().getInitParameter("cipherAlgorithm");
+		if (StringUtil.hasText(cipheralgorithm))
+			setCipherAlgorithm(cipheralgorithm.trim());
+		// Key length in bits; a missing value keeps the provider's default length.
+		String cipherkeysize = getServletConfig().getInitParameter("cipherKeySize");
+		if (StringUtil.hasText(cipherkeysize)) {
+			try {
+				setCipherKeySize(Integer.parseInt(cipherkeysize.trim()));
+			} catch (NumberFormatException e) {
+				throw new ServletException("cipherKeySize 不是有效的整数：" + cipherkeysize, e);
+			}
+		}
+		// Only configured values are checked, so a wrong algorithm or key size stops the servlet
+		// here instead of failing at login or at the first encrypted call.
+		if (StringUtil.hasText(cipheralgorithm) || StringUtil.hasText(cipherkeysize)) {
+			try {
+				SecretKey testKey = createKeyGenerator().generateKey();
+				Cipher.getInstance(cipherAlgorithm).init(Cipher.ENCRYPT_MODE, testKey);
+			} catch (GeneralSecurityException e) {
+				throw new ServletException("对称加密配置错误：" + cipherAlgorithm + "/" + cipherKeySize, e);
+			} catch (InvalidParameterException e) {
+				throw new ServletException("对称加密配置错误：" + cipherAlgorithm + "/" + cipherKeySize, e);
+			}
+		}
 	}
 
 	// Get Servlet information
@@ -159,6 +192,8 @@
 		out.println("<p>         pathinfo: " + ResponseUtils.filter(request.getPathInfo()) + "</p>");
 		out.println("<p>       zip stream: " + zipStream + "</p>");
 		out.println("<p>  secure required: " + isSecure + "</p>");
+		out.println("<p> cipher algorithm: " + ResponseUtils.filter(cipherAlgorithm) + "</p>");
+		out.println("<p>  cipher key size: " + (cipherKeySize > 0 ? String.valueOf(cipherKeySize) : "default") + "</p>");
 		out.println("<p> Session required: " + isSession + "</p>");
 		out.println("<p>          响应时间: " + Calendar.getInstance().getTime() + "</p>");
 		out.println("</html>");
@@ -416,13 +451,22 @@
 		return loginInfo;
 	}
 
+	// 按配置的算法和长度创建密钥生成器
+	protected KeyGenerator createKeyGenerator() throws NoSuchAlgorithmException {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(cipherAlgorithm);
+		// A key size of 0 or less leaves the provider's default length.
+		if (cipherKeySize > 0)
+			keyGenerator.init(cipherKeySize);
+		return keyGenerator;
+	}
+
 	// 密钥处理过程
 	protected SecretKey processSecure(HttpServletRequest request, HttpServletResponse response) throws NoSuchAlgorithmException {
 		SecretKey secretKey = null;
 		HttpSession session = request.getSession();
 		// A new random key is made at each login or CAS validation, replacing any earlier key in
 		// the session.
-		secretKey = KeyGenerator.getInstance(cipherAlgorithm).generateKey();
+		secretKey = createKeyGenerator().generateKey();
 		session.setAttribute("SecretKey.ROOT", secretKey);
 		// The client reads the key from the header and must decode it with the matching Base64
 		// object decoding, because the key object itself is serialized.
@@ -489,6 +533,22 @@
 		this.isCasSupport = isCasSupport;
 	}
 
+	public String getCipherAlgorithm() {
+		return cipherAlgorithm;
+	}
+
+	public void setCipherAlgorithm(String cipherAlgorithm) {
+		this.cipherAlgorithm = cipherAlgorithm;
+	}
+
+	public int getCipherKeySize() {
+		return cipherKeySize;
+	}
+
+	public void setCipherKeySize(int cipherKeySize) {
+		this.cipherKeySize = cipherKeySize;
+	}
+
 	public void setCasDesiredLoginInfoClass(String loginInfoClassName) {
 		try {
 			// Resolved with Class.forName, so the class must be visible to this class's loader.
